The deal category list does not hold on to what the user has set up. When the offers load again, the search text stays in the field but is not applied to the new offers, and the list jumps back to the top. The chosen brands are not saved, so they are gone if the system kills and recreates the screen.

Keep an active search applied to newly loaded offers, keep the scroll position across reloads, and bring the brand selection back after recreation. Changing the brand selection should still show the new result from its top.

The trouble starts in setHotDealAdapter, which runs on every hotDealData emission and treats each one as if the screen had just opened. It sets the data, the click listener, the adapter and a brand new LinearLayoutManager, and then registers another data observer. That is fine for the first load and wrong for every later one, because a new layout manager knows nothing about where the user was.

The scroll position is therefore lost on any reload. Suppose the user has moved down to position 12 of 40 offers and the data arrives again. Under the present lines the RecyclerView gets a fresh layout manager and lays out from position 0. If the layout manager and the adapter both stay in place and the adapter only announces a change, the LinearLayoutManager anchors on the children it already shows, so position 12 stays on screen, or the nearest valid position if the list has become shorter.

Search has a related gap. The queryText observer passes the text to the adapter's filter and then forgets it. Say "rice" matches 6 of those 40 offers. A later emission calls setData with all 40, and nothing filters them again, so the field still says "rice" while the list most likely shows everything. I remember the last query in the fragment and apply it after each load, which brings the list back to the matching offers.

I prefer storing what the queryText event delivers over reading the text field directly. The view model sits between the field and the filter and may trim or otherwise adjust the text, and the value that last went through the filter is the one that should go through it again. Its type has to suit Filter.filter, so a nullable CharSequence holds it without any conversion. An empty or missing query needs no second pass, because setData has already supplied the whole list.

Filtering runs asynchronously, so for a moment after a reload the unfiltered offers can be visible before the result lands. Closing that gap would mean changing how the adapter accepts its data, and that belongs in the adapter. The final state is right, and that is what matters here.

The observer registration needs care once the adapter stays attached. Today each emission registers a new anonymous AdapterDataObserver and none is removed, so after three loads a single filter result calls setEmptySearch three times. The calls agree with each other, so this is waste and not a visible fault, but each observer also keeps the fragment reachable from the adapter. One observer held in a field, registered when the adapter is attached and unregistered when the view goes away, settles it. Registering the same instance twice throws, so registration has to sit in the branch that runs only while the RecyclerView has no adapter.

I split the work into a once per view part and a per load part. The layout manager, the divider and the click listener go into the first, called from onViewCreated. With that, the itemDecorationCount check has no purpose left, since a new view gets its divider exactly once. The per load part sets the data, attaches the adapter if this view has none yet, and otherwise notifies.

I deliberately do not attach the adapter at view creation. With an empty adapter attached, a layout pass can consume the saved scroll state before there are any rows to scroll to. Waiting for the first emission keeps that state pending until offers exist. It also keeps the order of today's first load, where the observer is registered only after setData, so an empty category does not suddenly report an empty search merely because it opened.

For later loads I call notifyDataSetChanged explicitly. Setting the adapter again used to force a full rebind whatever setData did, and once I stop doing that I should not assume setData notifies by itself. If it does, the second notification is harmless. It does mean that the empty flag is always recomputed on a reload, which is the right moment for it, and the filter corrects it again when a query is active.

Keeping the position is wrong in one case: when the brand selection changes, the list is a different result and should start at its top, as it does now. onBrandFilterChanged is the common path for the dialog and the chips, so it raises a flag there and the next load scrolls to 0 and clears it. I considered raising it only if the ids really differ from the stored ones, but the stored list may be the very instance that was handed out and then changed, in which case a comparison would wrongly report no difference.

The brand ids live only in the view model. That covers a rotation but not the death of the process, after which a new view model starts without them. I save them in onSaveInstanceState, copied into a fresh ArrayList, and read them back in onCreate. With ids 3 and 7 selected, the recreated screen today loads every brand; with the saved state it puts 3 and 7 back before the first refresh and loads the narrowed list. The brand names behind the chips probably follow from that reload, since the dialog path hands over nothing but ids as well; that still has to be checked on a device.

The order in onViewCreated matters. The comment there says the category data must be set before init triggers onRefresh, and the restored ids have the same requirement. I put them in after setCategoryData, so that anything it resets cannot wipe them. They are consumed once, and only if the view model holds no selection, so a surviving view model always wins. If the state is saved again before the view was ever built, the ids still waiting are written out again and not lost.

When the view is destroyed, the fragment and its injected adapter can live on in the back stack. I unregister the observer and detach the adapter in onDestroyView, but only if it was attached, because unregistering an unknown observer throws and a screen closed before its first load never attached one. The rebuilt view then has no adapter and goes through the attach branch once more. For callers nothing changes: newInstance keeps its signature, and HotDealsFragment can go on passing -1 with a category.

A test should emit offers twice and check that the RecyclerView keeps the same layout manager and adapter, and that a query entered before the second emission still limits the list. It should check that a brand change scrolls to the top after its load, that saved brand ids reach the view model before onRefresh, and that destroying the view both before and after the first load does not throw. Destroying and rebuilding the view and then filtering should call setEmptySearch once per result.

@@ -2,10 +2,14 @@
  * Shows the hot deal offers of one category as a list, with text search and a brand filter.
  * Arguments written by newInstance are read back in onCreate, passed to HotDealsViewModel in
  * onViewCreated, and only then is onRefresh called. The view model's LiveData drives the screen:
- * offer data rebuilds the adapter, query text filters it, a filter event opens
+ * offer data refills the adapter, query text filters it, a filter event opens
  * HotDealBrandFilterFragment, and the selected brand list redraws the chip row. Brand choices
  * return through onBrandFilterChanged, either from the dialog or from a chip's close icon, which
  * stores the ids and reloads.
+ *
+ * The list keeps its state across reloads: the adapter and layout manager stay in place for the
+ * life of the view, and the last search is applied again to newly loaded offers. The selected
+ * brand ids are also written to the saved state, so they outlive the process.
  */
 package com.melvarel.retailerapp.screens.hotdeals.deallist
 
@@ -73,6 +77,34 @@
     private var hotDealOffers = arrayListOf<OfferResponse>()
 
     /**
+     * The search text last passed to the adapter's filter, kept so that it can be applied again to
+     * offers that arrive later. Null until a search text has been received.
+     */
+    private var lastQuery: CharSequence? = null
+
+    /**
+     * Brand ids read from the saved state, held from onCreate until restoreBrandSelection hands
+     * them to the view model. Null when there is nothing left to restore.
+     */
+    private var restoredBrandIds: ArrayList<Int>? = null
+
+    /**
+     * Set when the brand selection changes, because the next load is then a different result and
+     * has to be shown from its top. Any other load keeps the scroll position.
+     */
+    private var scrollToTopOnLoad = false
+
+    /**
+     * onChanged fires on whole-list changes such as filter results and tells the view model
+     * whether the visible list is now empty. Registered only while the adapter is attached.
+     */
+    private val emptySearchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            viewModel.setEmptySearch(hotDealAdapter.itemCount == 0)
+        }
+    }
+
+    /**
      * Created on first access and scoped to this fragment, so it outlives a view that is destroyed
      * and rebuilt.
      */
@@ -82,6 +114,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; the view model receives the ids in onViewCreated, after its category
+        // data.
+        restoredBrandIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_BRAND_IDS)
         arguments?.let { bundle ->
             if (bundle.containsKey(ARG_HOT_DEAL_CATEGORY_ID)) {
                 hotDealCategoryId = bundle.getInt(ARG_HOT_DEAL_CATEGORY_ID)
@@ -123,6 +158,9 @@
         // This runs before init, so the category data is already set when onRefresh is called
         // there.
         viewModel.setCategoryData(hotDealCategoryId, hotDealCategory, "")
+        // Also before init, so that the first refresh already uses the restored brands.
+        restoreBrandSelection()
+        setUpOfferList()
         viewModel.densityValue = Commons.getScreenDensityValue(requireActivity())
         viewDataBinding.viewModel = viewModel
         // The layout's bound LiveData updates only while this view lifecycle is active.
@@ -130,6 +168,38 @@
         init()
         initObserver()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still waiting to be restored are written again, because the view model does
+        // not know them yet.
+        val brandIds = restoredBrandIds ?: viewModel.hotDealSelectedBrandIds.value
+        if (!brandIds.isNullOrEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_BRAND_IDS, ArrayList(brandIds))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and can outlive this view. It is attached only once
+        // offers have arrived, and unregistering an unknown observer would throw.
+        if (viewDataBinding.rvHotDeals.adapter != null) {
+            hotDealAdapter.unregisterAdapterDataObserver(emptySearchObserver)
+            viewDataBinding.rvHotDeals.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the saved brand ids to the view model, once per fragment instance. A view model that
+     * survived the recreation still has its own selection, which is left alone.
+     */
+    private fun restoreBrandSelection() {
+        val brandIds = restoredBrandIds ?: return
+        restoredBrandIds = null
+        if (viewModel.hotDealSelectedBrandIds.value.isNullOrEmpty()) {
+            viewModel.hotDealSelectedBrandIds.value = brandIds
+        }
     }
 
     private fun setListener() {
@@ -167,6 +237,8 @@
             }
         }
         viewModel.queryText.observe(viewLifecycleOwner, EventObserver {
+            // Remembered so that applySearchQuery can repeat the search on the next load.
+            lastQuery = it
             hotDealAdapter.filter.filter(it)
         })
         viewModel.filterClickedEvent.observe(viewLifecycleOwner, EventObserver {
@@ -211,13 +283,49 @@
     }
 
     /**
-     * Runs on every hotDealData emission, so the data, click listener, adapter and layout manager
-     * are set again each time.
+     * Runs on every hotDealData emission. Only the first one for a view attaches the adapter;
+     * later ones replace the offers in place, so the list keeps its scroll position.
      */
     private fun setHotDealAdapter(hotDealOffers: ArrayList<OfferResponse>) {
         hotDealAdapter.setData(hotDealOffers)
+        if (viewDataBinding.rvHotDeals.adapter == null) {
+            attachHotDealAdapter()
+        } else {
+            // The adapter is not set again, so the attached list has to be told to rebind.
+            hotDealAdapter.notifyDataSetChanged()
+        }
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false
+            viewDataBinding.rvHotDeals.scrollToPosition(0)
+        }
+        applySearchQuery()
+    }
+
+    /**
+     * Called with the first offers and not at view creation: an empty adapter would let a layout
+     * pass use up the saved scroll position before there are rows to scroll to.
+     */
+    private fun attachHotDealAdapter() {
+        viewDataBinding.rvHotDeals.adapter = hotDealAdapter
+        hotDealAdapter.registerAdapterDataObserver(emptySearchObserver)
+    }
+
+    /**
+     * Filters freshly loaded offers by the search that is still in the text field. Without a
+     * search the full list set by setData is already right.
+     */
+    private fun applySearchQuery() {
+        if (!lastQuery.isNullOrEmpty()) {
+            hotDealAdapter.filter.filter(lastQuery)
+        }
+    }
+
+    /**
+     * Runs once per view and prepares everything about the list that does not depend on the
+     * offers.
+     */
+    private fun setUpOfferList() {
         hotDealAdapter.setItemClickListener(hotDealClickListener)
-        viewDataBinding.rvHotDeals.adapter = hotDealAdapter
         viewDataBinding.rvHotDeals.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -227,18 +335,7 @@
                     requireContext(), R.color._dee3e6
                 )
             ).sizeResId(R.dimen.divider).build()
-        // Without this check, a new divider would be stacked on top of the old ones on every
-        // reload.
-        if (viewDataBinding.rvHotDeals.itemDecorationCount == 0) {
-            viewDataBinding.rvHotDeals.addItemDecoration(dividerItemDecoration)
-        }
-        // onChanged fires on whole-list changes such as filter results and tells the view model
-        // whether the visible list is now empty.
-        hotDealAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                viewModel.setEmptySearch(hotDealAdapter.itemCount == 0)
-            }
-        })
+        viewDataBinding.rvHotDeals.addItemDecoration(dividerItemDecoration)
     }
 
     /**
@@ -246,6 +343,8 @@
      * first so that the refresh uses them.
      */
     override fun onBrandFilterChanged(brandIds: ArrayList<Int>) {
+        // Not compared with the stored ids: both may be the same list, changed in place.
+        scrollToTopOnLoad = true
         viewModel.hotDealSelectedBrandIds.value = brandIds
         viewModel.onRefresh()
     }
@@ -286,6 +385,7 @@
         private const val ARG_HOT_DEAL_CATEGORY_ID = "hot_deal_category_id"
         private const val ARG_HOT_DEAL_CATEGORY = "hot_deal_category"
         private const val ARG_DIST_IDS = "arg_dist_ids"
+        private const val STATE_SELECTED_BRAND_IDS = "state_selected_brand_ids"
 
         @JvmStatic
         fun newInstance(
